The modal sheet always renders with a tonal elevation of 0. That value is written into the call that draws the sheet, so a screen that wants a raised look can only imitate it by choosing a different container colour by hand. Whoever creates this content should be able to state the sheet's tonal elevation at construction, next to the colours, and have that value reach the sheet unaltered. Creating it the way callers do today must keep working and must still give an elevation of 0. The scrim itself should not be affected.

The sheet's look is mostly decided by whoever builds this object. The constructor stores the shape, the container colour, the content colour and the maximum width, and the call to SheetComposables.renderScrim hands the shape and both colours on. One value in that run of arguments does not follow the pattern: between this.contentColor and this.content sits a literal 0.0F. The comment above the call confirms what it is, saying that tonal elevation is fixed at 0.

So the need is narrow. The drawing call already accepts an elevation, and this class is what prevents anyone from choosing it. A caller that wants a slightly raised sheet has no parameter to use, and the public fields offer nothing either. The nearest workaround is to work out a tinted containerColor and pass that, which puts a theming calculation in each screen and mixes up two settings that renderScrim takes separately.

I want the elevation to be one more construction-time value, kept in a public final field like its neighbours and read where the literal stands now. That fits the class as it is: everything about the sheet's appearance arrives through the constructor. A setter would be the odd one out, because it would make one property mutable while the others are final, and nothing would tell the composer that it had changed.

The constructor needs care. Adding a fifteenth parameter to the existing signature would break any code that builds the object with fourteen arguments. I therefore keep that signature exactly as it is and have it delegate to a wider constructor, supplying 0.0F for the elevation. Existing calls still compile, and they still arrive at the value the literal provides today. The two constructors differ in the number of arguments, so overload resolution cannot confuse them.

I place the new parameter after contentColor and before content. That is the position the elevation already has in the renderScrim argument list, so the constructor and the call read in the same order and can be compared by eye. Putting it last would be slightly easier to spot, but it would also follow the content argument, which comes after the elevation in the renderScrim call, and the two orders would drift apart for no benefit.

The field is a float because the literal it replaces is a float, and maxWidth is already carried as a plain float too. I do not introduce a wrapper type for a single dimension. The unit is whatever renderScrim expects in that position, probably density-independent pixels, though that has to be confirmed against its own declaration. The class only forwards the number, so it does not need to know the unit in order to be correct.

Here is an example with the present lines. Suppose a screen builds the content with its usual fourteen arguments and would like an elevation of 3. There is nowhere to write the 3, and renderScrim receives 0.0F whatever the caller does. With the new lines the same screen passes 3.0F after its content colour, the field tonalElevation holds 3.0F, and renderScrim receives 3.0F in the slot between the content colour and the content.

The second example is the caller that changes nothing. It passes fourteen arguments, the short constructor forwards them with 0.0F inserted after contentColor, and the field holds 0.0F. When the sheet is rendered, the argument is this.tonalElevation, which is 0.0F, the same value as the literal. Every other argument in that call stays where it is, so for this caller the drawing call is given exactly what it gets now.

I considered checking the number in the constructor and rejecting negative or not-a-number values. I decide against it. The neighbouring float, maxWidth, is stored without any check, and whether a negative elevation means anything is a question for the code that draws the surface. A rule made up here could disagree with that code. Passing the value through unaltered is easy to describe, and it leaves the decision in one place.

Composition order matters in this file, because its header warns that remembered values are read and written in a fixed sequence. Reading a final field does not touch the composer, so the new option adds no remembered slot and moves none. That is a good reason not to animate the elevation as part of this work: it would need an additional remembered value, and nothing in the need calls for it.

The elevation belongs to the instance, so a screen that wants to change it at runtime has to build a new instance with the new number, just as it must for a new shape or colour. If a caller remembers this object under a set of keys, the elevation probably has to join those keys, otherwise the old value would linger. That concerns only callers that adopt the option, and those that do not use it have nothing to update.

The likeliest mistake is in the delegation, because several parameters share a type. onScrimClick and onDismiss are both ActionCallback, dragHandle and windowInsets are both Function2, and three colours are long. Swapping any of those pairs would compile without complaint. There is a subtler trap as well: Java widens long to float silently, so a colour could land in the elevation slot of the wide constructor. In the delegating call, though, exchanging contentColor and 0.0F fails to compile, since a float does not narrow to long.

A test should therefore build the object through both constructors with a distinct value for every argument and compare each public field with what was passed. The short form must report a tonalElevation of 0.0F and the long form the number given, for instance 3.0F. If the composition can be exercised with a recording stand-in for the drawing call, it is also worth checking that 3.0F arrives as the elevation and that the two colours before it are unchanged.

One comment becomes false once the value can vary, and another is worth extending. The one above the render call says the elevation is fixed at 0, so it has to say that the value comes from construction. The header describes the sheet as rendered inside the box, and it is the natural place to mention the elevation and its default of 0. I also give each constructor a short comment, so that a reader choosing between them sees at once that the only difference is this one setting.

@@ -3,9 +3,10 @@
  * composer and changed flags. When the group runs, it creates or reuses a layout node and records
  * the measure policy, local values, key and modifier. It then remembers per-sheet state and
  * animates the scrim alpha between 0 and 1 from a remembered visibility state. It draws the scrim
- * through ComposeTitleBar and finally renders the sheet aligned inside the box. Otherwise the
- * group is skipped. Remembered values are read and written in a fixed order on every run, so
- * reordering them changes which slot each one lands in.
+ * through ComposeTitleBar and finally renders the sheet aligned inside the box, at the tonal
+ * elevation given at construction, or at 0 when none was given. Otherwise the group is skipped.
+ * Remembered values are read and written in a fixed order on every run, so reordering them changes
+ * which slot each one lands in.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
     public final SheetShape shape;
     public final long containerColor;
     public final long contentColor;
+    // Handed to the sheet as it is; it has no effect on the scrim.
+    public final float tonalElevation;
     public final SheetContent content;
 
+    // Creates the content for a sheet without tonal elevation. It is the same as passing 0 for
+    // tonalElevation to the constructor below.
     public SheetScrimContent(
             SheetState sheetState,
             SheetProperties properties,
@@ -42,6 +47,43 @@
             long containerColor,
             long contentColor,
             SheetContent content) {
+        this(
+                sheetState,
+                properties,
+                onScrimClick,
+                scrimColor,
+                modifier,
+                onDismiss,
+                maxWidth,
+                gesturesEnabled,
+                dragHandle,
+                windowInsets,
+                shape,
+                containerColor,
+                contentColor,
+                0.0F,
+                content);
+    }
+
+    // Creates the content for a sheet with the given tonal elevation. The parameters from shape
+    // to content follow the order in which renderScrim takes them. The elevation is not checked
+    // or adjusted here.
+    public SheetScrimContent(
+            SheetState sheetState,
+            SheetProperties properties,
+            ActionCallback onScrimClick,
+            long scrimColor,
+            Modifier modifier,
+            ActionCallback onDismiss,
+            float maxWidth,
+            boolean gesturesEnabled,
+            Function2 dragHandle,
+            Function2 windowInsets,
+            SheetShape shape,
+            long containerColor,
+            long contentColor,
+            float tonalElevation,
+            SheetContent content) {
         this.sheetState = sheetState;
         this.properties = properties;
         this.onScrimClick = onScrimClick;
@@ -55,6 +97,7 @@
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
         this.content = content;
     }
 
@@ -157,7 +200,8 @@
 
             AlignmentSpec alignment = SheetConstants.SHEET_ALIGNMENT;
             // The sheet's modifier is aligned with SHEET_ALIGNMENT and chained with modifierState;
-            // tonal elevation is fixed at 0.
+            // tonal elevation is the value given at construction, which is 0 unless the caller
+            // chose another one.
             SheetComposables.renderScrim(
                     ChainUtils.resolve(
                             SheetStyles.INSTANCE.align(this.modifier, alignment),
@@ -171,7 +215,7 @@
                     this.shape,
                     this.containerColor,
                     this.contentColor,
-                    0.0F,
+                    this.tonalElevation,
                     this.content,
                     composer,
                     0);
